Every refresh of the home grid redraws every cell. Calling setData with a list that differs by one entry still rebinds all cells and asks Glide for every image again, so the grid flickers and nothing animates. The grid should update only the cells that were added, removed, moved or changed. A tap must still report the row view, the item now shown in that cell and its current position, even after cells have shifted. Passing null to setData should leave the grid exactly as it is, with no refresh.

Today setData does two things: it runs copyData and then calls notifyDataSetChanged. copyData clears the list the adapter already holds and refills it in place, skipping the entry at index 0. Because the old list is emptied before anything else happens, nothing is left to compare the new content against. The only notification the adapter can send is "everything changed". RecyclerView then rebinds every visible cell, and each bind calls Glide.with(mContext).load(...) again, for either the ImageUtil drawable or the remote simg_url. A refresh that adds one tile costs a full redraw and a round of image requests.

DiffUtil fixes this, and it is already part of the RecyclerView support library this adapter builds on. It compares an old list with a new one and sends notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged only where they apply. For that to work, copyData has to stop mutating mAdapterData. I am changing it to return a fresh list, or null for a null input. setData then keeps a reference to the old list, stores the new one, and sends the computed updates. The skip-the-first-entry rule stays exactly as it is, so four items still give three cells and a one-item list still gives an empty grid. The doc comment on copyData says the existing list is "cleared and reused rather than replaced", which will no longer be true, so that sentence has to be rewritten.

The constructor also calls copyData. It becomes mAdapterData = copyData(data). A null list still leaves mAdapterData null, which matches the field's comment: getItemCount stays 0 and binding does nothing. HomeListAdapter builds this adapter with new HomeGridListAdapter(mContext, itemsList) and then sets the grid listener. Both calls behave as before.

Next I have to decide what "same item" and "same contents" mean. A cell shows two things: the name in tvHomeGridItem, and an image chosen by ImageUtil.getHomeGridImage(name), falling back to getSimg_url(). The name is the natural identity, since it is also the key that picks the drawable. areItemsTheSame will therefore compare names. areContentsTheSame will compare the name and simg_url, because together they decide everything on screen.

I am not relying on Items.equals. I do not know whether it is overridden, and identity would report every freshly parsed response as entirely changed. Either value can be null, so a small null-safe comparison helper sits next to the callback. I avoid java.util.Objects because the app's minimum API level probably still has to be checked, and a two-line helper removes the question.

Partial updates break the current click handling, and this is the part that needs the most care. Today onBindViewHolder attaches a new OnClickListener on every bind, and that listener captures the items object and the position argument. That was fine while every update rebound every cell. With DiffUtil, a notifyItemMoved or notifyItemInserted shifts existing holders without rebinding them. Their captured position goes stale.

There is a second, quieter staleness. When areContentsTheSame returns true, the holder is not rebound, so the captured items object is the instance from the previous list rather than the one the caller just passed. The listener would then receive an outdated object.

The fix is to stop capturing anything. The ViewHolder constructor installs one click listener, and that listener calls a private method on the adapter. The method reads holder.getAdapterPosition() at tap time and takes the item from mAdapterData at that position. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (the cell is being removed or the layout is pending), or when the position is out of range. The listener call keeps its shape, onGridItemClick(holder.itemView, item, position), so GridItemClickListener and HomeListAdapter stay untouched.

The bind method loses its listener block and only sets the image and the name. As a side benefit, it no longer allocates a listener on every bind.

A worked example shows the difference. The adapter shows a list built from [head, A, B, C], so the cells are A, B, C at positions 0 to 2. The caller then passes [head, A, X, B, C].

With the present lines, the list is cleared to [A, X, B, C] and notifyDataSetChanged rebinds all four cells, so four image loads go out.

With the new lines, the diff of [A, B, C] against [A, X, B, C] gives one insertion at position 1. Only X is bound. The B and C holders slide to positions 2 and 3 without rebinding. A tap on B now reads getAdapterPosition() as 2 and reports B with position 2. Under the old capture it would have reported position 1, which is the index where X now sits.

A second example: the caller passes a list whose Items are new objects with the same names and URLs. No cell changes and nothing rebinds. A tap hands over the new instance, because the item is looked up in mAdapterData at tap time.

There are a few edge cases. If mAdapterData is still null because the adapter was created without data, there is nothing to diff against, so setData stores the new list and calls notifyDataSetChanged, exactly as before. If the old list exists but is empty, the diff simply reports insertions, which animate properly. When the new list is empty, as with a one-item input, everything is reported as removed.

A null argument to setData used to keep the data and still fire notifyDataSetChanged. Now it returns without touching the data or notifying. That is a visible but harmless difference: a redundant full redraw goes away, and nothing shown changes. The task states it so callers know.

Duplicate names are possible. DiffUtil tolerates them, though it may pair duplicates arbitrarily. That only affects which holder animates, never what ends up on screen, because the contents check still triggers a rebind when the URL differs.

calculateDiff runs on the calling thread. Home grids are probably a handful of tiles, so this is cheap. Moving it to a background thread would add synchronisation to an adapter that has none today, so I am not doing that.

The dispatch order matters. mAdapterData must point at the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while processing the updates. The callback holds its own references to both lists, so assigning the field first does not affect the diff. I am also updating the top-of-file description to mention the diffing and the fact that taps report the item currently in the cell.

Tests should pin down several things. setData on an adapter holding [A, B, C] with an added X produces a single insert at 1 and no change events. Same-content new instances produce no events. A changed simg_url for an existing name produces one change event. setData(null) leaves getItemCount unchanged and fires nothing. The first-entry skip still holds for four-item and one-item inputs. After an insert, tapping a shifted cell reports its new position and the current Items instance. A tap that arrives with NO_POSITION reaches no listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a channel's Items as grid cells, each with an image and a name, and hands taps to a
  * GridItemClickListener. Lists reach the adapter through the constructor or setData, and both go
- * through copyData, which drops the first entry. onBindViewHolder reads that copy by position and
- * loads each image with Glide on the constructor's context. Taps are reported only to the listener
- * given to setOnGridItemClickListener.
+ * through copyData, which drops the first entry. setData compares the new copy with the shown one
+ * and notifies only the cells that were added, removed, moved or changed. onBindViewHolder reads
+ * that copy by position and loads each image with Glide on the constructor's context. Taps are
+ * reported only to the listener given to setOnGridItemClickListener, with the item currently in
+ * the tapped cell and its current position.
  */
 package com.draveno.alrtsad.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     public HomeGridListAdapter(Context context, List data) {
         mContext = context;
-        copyData(data);
+        mAdapterData = copyData(data);
     }
 
     @Override
@@ -64,16 +67,6 @@
             int res = ImageUtil.getHomeGridImage(name);
             Glide.with(mContext).load(res != ImageUtil.NONE ? res : url).into(((ViewHolder) holder).ivHomeGridItem);
             ((ViewHolder) holder).tvHomeGridItem.setText(name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGridItemClickListener != null) {
-                        // Sends the row view, the bound item and its position; with no listener
-                        // set, the tap is ignored.
-                        mGridItemClickListener.onGridItemClick(holder.itemView, items, position);
-                    }
-                }
-            });
         }
     }
 
@@ -87,29 +80,90 @@
 
     @Override
     public void setData(List data) {
-        copyData(data);
-        notifyDataSetChanged();
+        List<Items> newData = copyData(data);
+        if (newData == null) {
+            return;
+        }
+        List<Items> oldData = mAdapterData;
+        mAdapterData = newData;
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GridDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
     }
 
     /**
      * Every entry after index 0 is kept, so four items give three cells and a one-item list gives
-     * an empty grid. A null list changes nothing, and on later calls the existing list is cleared
-     * and reused rather than replaced.
+     * an empty grid. A null list gives null, so the shown cells stay as they are. Each call builds
+     * a fresh list, leaving the shown one intact for setData to compare against.
      */
-    private void copyData(List data) {
-        if (data != null) {
-            if (mAdapterData != null) {
-                mAdapterData.clear();
-            } else {
-                mAdapterData = new ArrayList<>();
+    private List<Items> copyData(List data) {
+        if (data == null) {
+            return null;
+        }
+        List<Items> copy = new ArrayList<>();
+        int index = 0;
+        for (Object object : data) {
+            if (index > 0) {
+                copy.add((Items) object);
             }
-            int index = 0;
-            for (Object object : data) {
-                if (index > 0) {
-                    mAdapterData.add((Items) object);
-                }
-                index++;
-            }
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the row view, the item now at the cell's position and that position; with no listener
+     * set, or once the cell has no position in the grid, the tap is ignored.
+     */
+    private void onGridCellClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mGridItemClickListener == null || mAdapterData == null
+                || position == RecyclerView.NO_POSITION || position >= mAdapterData.size()) {
+            return;
+        }
+        mGridItemClickListener.onGridItemClick(holder.itemView, mAdapterData.get(position), position);
+    }
+
+    /**
+     * Matches cells by name, the same key that picks the drawable, and treats a cell as unchanged
+     * while its name and remote image URL stay the same.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final List<Items> mOldData;
+        private final List<Items> mNewData;
+
+        GridDiffCallback(List<Items> oldData, List<Items> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldData.get(oldItemPosition).getName(), mNewData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Items oldItem = mOldData.get(oldItemPosition);
+            Items newItem = mNewData.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getSimg_url(), newItem.getSimg_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -131,6 +185,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGridCellClick(ViewHolder.this);
+                }
+            });
         }
     }
 
